Paging and deleting motion messages get out of step with the server. After a delete, the next page skips messages. Overlapping page loads fetch the same page twice. Messages marked or unmarked while a delete is running are handled as if they belonged to it.

Page loads and deletes should take effect one at a time, in the order asked, each still reporting its own result. A delete should cover exactly what was marked when it was requested. Switching day should drop unsent page loads and old marks, announcing the changed count, but never a requested delete.

The model pages by position. Its offset is the number of messages loaded so far, and that number goes to the server as the start of the next page. This only works while position n on the server is still the nth message of the loaded list, and two things in the present code break that: a delete, and a second request that starts before the first has answered.

The delete is the plainer case. On success the code takes the marked messages out of mCameraMessageList and empties the marked list, but offset is left alone. Say 60 messages are loaded, so offset is 60, and three of them are deleted. The list now holds 57 and the server has closed the gap, so the first message not yet loaded sits at position 57. The next page still starts at 60, and the messages at 57, 58 and 59 never appear. With the new lines offset drops by three to 57 and the next page starts exactly where the list ends.

The overlap is the second case. queryCameraMessageList sends straight away with whatever offset holds at that moment. With offset at 30, two quick calls both ask for the page starting at 30. If each reply brings 30 messages, offset grows twice and ends at 90, the list contains the same 30 messages twice, and positions 60 to 89 are skipped by the following request. If the second call waits for the first reply, it asks from 60 and the list stays whole.

Correcting offset alone is not enough, because a page and a delete can overlap too. If a page starting at 60 is out while three loaded messages are being deleted, I cannot know whether the server built that page before or after the delete. No arithmetic on the client settles it. So the two kinds of request have to share one order, and only one of them may be out at a time.

I therefore put both behind a small queue. Each call adds a request to mWaitingListRequests, and it is sent at once when nothing else is running, so the common case behaves as it does now. When the running request ends, by success or failure, finishListRequest frees the slot and sends the next one. The page reads offset when it is sent and not when it is asked for, which is the point of the waiting.

A simpler choice would be to ignore a page call while another is running. I decide against it because each call is answered today with its own 2081 message, and a caller that shows a loading state probably counts on that answer. Queueing keeps one answer per call. It also means a page asked for during a delete is not lost, only delayed.

The delete has a related fault of its own. It builds the ids from the marked list when called, but on success it goes back to that same live list. If message A is marked and sent, and B is marked before the reply, then B is taken out of the loaded list as well, although the server was never told about it. If the marks are cleared in the meantime, nothing is taken out and A stays in the list although it is gone from the server. DeleteRequest copies the marks at the moment of the call, and both the ids and the clean-up use that copy. In the first example only A disappears and B stays marked; in the second A disappears as it should.

For offset I subtract the number of messages that actually left mCameraMessageList, measured by its size before and after removeAll. Subtracting the number of marked messages would be wrong when a day switch has emptied the list in between, since offset would go below zero. Setting offset to the list size is also tempting, but the list is handed out live by a getter, so I prefer not to tie the server position to whatever a caller may do with it. The same measure makes a repeated delete of the same messages harmless to paging: the second one removes nothing and subtracts nothing. Its ids are still sent and it still reports its result, as happens now.

A day switch needs care. Today it disposes the running page request, clears the list and sets offset to 0. A disposed request never calls back, so the slot it holds has to be freed explicitly, otherwise every later request would wait forever. dropPageRequests disposes the running page, takes waiting pages out of the queue and then frees the slot. Waiting deletes stay, because the user has asked for them and they are still wanted on the other day.

The new day's first page then waits behind any delete that is still out. It could overtake when the days really differ, but queryOtherDayMessageList also takes msgCodes, so it can be used to reload the same period with another selection, and there a running delete does shift positions. Waiting is always right, and the cost is at most a short delay before the new list arrives. When such a delete succeeds, the loaded list is already empty, so nothing is subtracted and the page starts from 0.

Marks need the same treatment on a switch. At present they survive it, so the count still includes messages that are no longer loaded, and a later delete would send their ids without the user seeing them. I clear the delete flag on each marked bean, empty the marked list and send 2083 when there was something to drop, so a displayed count can be refreshed. A delete already requested keeps its own copy and is not affected by this.

Failures stay simple. A failed page leaves offset where it was and reports 1, and a failed delete leaves the loaded list and the marks alone and reports 1; in both cases the next waiting request goes out. If a delete reached the server but its reply was lost, offset can still be too high, and only a reload of the day cures that. A waiting page also holds its own copy of msgCodes, since the caller could reuse the array before the request is sent.

The queue relies on two things outside these lines. The page source has to deliver either a reply or an error, because an empty completion would leave the slot taken; it probably does, but that still has to be checked. The delete callback probably arrives on the main thread like the page callback, since it already changes the same list. For callers nothing changes in form: CameraMoreMotionPresenter creates the model with a context, a device id and its handler, and that constructor and the public methods keep their signatures.

A test with a fake business object should pin down the values. With 60 loaded and three deleted, the next request carries offset 57. With two page calls in a row at offset 30, only one request is out until the first reply of 30, and the second then carries 60. A message marked during a running delete is still loaded and still marked afterwards. A day switch with a page running and a delete waiting sends the delete first, then a page with offset 0, and reports no marked messages. Finally, a failed request must let the next one through.

@@ -5,7 +5,9 @@
  * to mHandler, with argument 0 for success and 1 for failure where one is given. Callers then read
  * results through getters that hand out the live lists and map. queryOtherDayMessageList resets
  * paging for a new day, repeated queryCameraMessageList calls append further pages, and
- * deleteCameraMessage sends the ids gathered by the delete-marking methods.
+ * deleteCameraMessage sends the ids gathered by the delete-marking methods. Page and delete
+ * requests go out one at a time in the order they were asked for, because a delete moves the
+ * positions that paging counts on.
  */
 package com.tuya.smart.ipc.messagecenter.model;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,7 +47,8 @@
 
     /**
      * Number of messages loaded so far for the current day, sent as the start of the next page;
-     * only a day switch resets it to 0.
+     * a successful delete lowers it by the messages that left the loaded list, and a day switch
+     * resets it to 0.
      */
     private int offset = 0;//偏移量
 
@@ -71,6 +76,16 @@
     // page requests still running; a day switch drops them
     private CompositeDisposable mPageRequests = new CompositeDisposable();
 
+    /**
+     * Page and delete requests waiting for their turn, oldest first.
+     */
+    private final LinkedList<ListRequest> mWaitingListRequests = new LinkedList<>();
+
+    /**
+     * The page or delete request that is out now, or null when there is none.
+     */
+    private ListRequest mRunningListRequest;
+
     public MoreMotionPanelModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
     }
@@ -80,6 +95,14 @@
         if (mCameraBusiness == null){
             return;
         }
+        addListRequest(new PageRequest(startTime, endTime, msgCodes));
+    }
+
+    /**
+     * Sends one page request. It reads offset only now, when every earlier page and delete has
+     * already been counted in.
+     */
+    private void sendPageRequest(final ListRequest request, int startTime, int endTime, String[] msgCodes) {
         JSONObject object = new JSONObject();
         object.put("msgSrcId", mDeviceBean.getDevId());
         object.put("startTime", startTime);
@@ -123,12 +146,14 @@
                                    } else {
                                        mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2081, 1));
                                    }
+                                   finishListRequest(request);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    // A failed request reports 1 as well.
                                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2081, 1));
+                                   finishListRequest(request);
                                }
                            }
 
@@ -137,9 +162,18 @@
 
     @Override
     public void queryOtherDayMessageList(int startTime, int endTime, String[] msgCodes) {
-        // Dropping the running requests and clearing both first keeps pages from the previous day
-        // out of the new list.
-        mPageRequests.clear();
+        // Dropping the page requests and clearing both first keeps pages from the previous day
+        // out of the new list. Deletes already asked for are still carried out.
+        dropPageRequests();
+        // Marks belong to the loaded messages, so they go with them. A requested delete has its
+        // own copy and does not need them.
+        if (!mWaitingDeleteCameraMessageList.isEmpty()) {
+            for (CameraMessageBean messageBean : mWaitingDeleteCameraMessageList) {
+                messageBean.setDelete(false);
+            }
+            mWaitingDeleteCameraMessageList.clear();
+            mHandler.sendEmptyMessage(2083);
+        }
         mCameraMessageList.clear();
         offset = 0;
         queryCameraMessageList(startTime, endTime, msgCodes);
@@ -161,12 +195,20 @@
 
     @Override
     public void deleteCameraMessage() {
+        addListRequest(new DeleteRequest(mWaitingDeleteCameraMessageList));
+    }
+
+    /**
+     * Sends one delete request for the given messages, which are those marked when the delete was
+     * asked for; marks changed since then play no part in it.
+     */
+    private void sendDeleteRequest(final ListRequest request, final List<CameraMessageBean> messages) {
         // Builds a comma-separated id string with a comma only between items, so ids a, b and c
         // give a,b,c; with nothing marked the string stays empty and is still sent.
         String ids = "";
-        for (int i = 0; i < mWaitingDeleteCameraMessageList.size(); i++) {
-            ids += mWaitingDeleteCameraMessageList.get(i).getId();
-            if (i != mWaitingDeleteCameraMessageList.size() - 1) {
+        for (int i = 0; i < messages.size(); i++) {
+            ids += messages.get(i).getId();
+            if (i != messages.size() - 1) {
                 ids += COMMA;
             }
         }
@@ -175,15 +217,21 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
                 mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2085, 1));
+                finishListRequest(request);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String successMessage) {
-                // Only a successful delete drops the marked messages from the loaded list and
-                // empties the marked list; on failure both stay as they were and 1 is reported.
-                mCameraMessageList.removeAll(mWaitingDeleteCameraMessageList);
-                mWaitingDeleteCameraMessageList.clear();
+                // Only a successful delete drops the sent messages from the loaded list and from
+                // the marked list; on failure both stay as they were and 1 is reported.
+                int loadedCount = mCameraMessageList.size();
+                mCameraMessageList.removeAll(messages);
+                // The server closes the gap, so the next page starts earlier by as many messages
+                // as left the list. After a day switch none of them is loaded and offset stays.
+                offset -= loadedCount - mCameraMessageList.size();
+                mWaitingDeleteCameraMessageList.removeAll(messages);
                 mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2085, 0));
+                finishListRequest(request);
             }
         });
     }
@@ -303,4 +351,86 @@
     public SelectModeEnum getSelectMode() {
         return selectMode;
     }
+
+    private void addListRequest(ListRequest request) {
+        mWaitingListRequests.add(request);
+        sendNextListRequest();
+    }
+
+    private void sendNextListRequest() {
+        if (mRunningListRequest != null || mWaitingListRequests.isEmpty()) {
+            return;
+        }
+        mRunningListRequest = mWaitingListRequests.removeFirst();
+        mRunningListRequest.send();
+    }
+
+    /**
+     * Called when a request has succeeded, failed or been dropped, to let the next one go out. A
+     * request that is no longer the running one changes nothing.
+     */
+    private void finishListRequest(ListRequest request) {
+        if (mRunningListRequest == request) {
+            mRunningListRequest = null;
+            sendNextListRequest();
+        }
+    }
+
+    /**
+     * Drops the running page request and all waiting ones, and leaves deletes in place.
+     */
+    private void dropPageRequests() {
+        mPageRequests.clear();
+        Iterator<ListRequest> iterator = mWaitingListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof PageRequest) {
+                iterator.remove();
+            }
+        }
+        // A dropped request never calls back, so its place is freed here.
+        if (mRunningListRequest instanceof PageRequest) {
+            finishListRequest(mRunningListRequest);
+        }
+    }
+
+    /**
+     * A request that depends on, or changes, the positions of the messages on the server.
+     */
+    private interface ListRequest {
+        void send();
+    }
+
+    private class PageRequest implements ListRequest {
+
+        private final int startTime;
+        private final int endTime;
+        private final String[] msgCodes;
+
+        PageRequest(int startTime, int endTime, String[] msgCodes) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // Copied, since the caller may reuse the array while this request waits.
+            this.msgCodes = msgCodes == null ? null : msgCodes.clone();
+        }
+
+        @Override
+        public void send() {
+            sendPageRequest(this, startTime, endTime, msgCodes);
+        }
+    }
+
+    private class DeleteRequest implements ListRequest {
+
+        private final List<CameraMessageBean> messages;
+
+        DeleteRequest(List<CameraMessageBean> markedMessages) {
+            // Copied, since marks may change before the server answers.
+            this.messages = new ArrayList<>(markedMessages);
+        }
+
+        @Override
+        public void send() {
+            sendDeleteRequest(this, messages);
+        }
+    }
 }
